The rule that exactly one payment option is selected is spelled out by hand in three places in the payment-mode picker: once for each tap and once for the starting state. State that rule once, so the two options cannot drift apart. Selection and posted events must stay as they are.

The picker has two image views, and each time the selection changes, the code sets both of them by hand. The two branches in onClick do this with opposite values, and initView repeats the pair from the first branch for the starting state. Nothing ties the two calls of a pair together. The rule that one option is on and the other off exists only because three pairs of literals happen to agree. A slip in one of them would show both options selected, or neither, while the posted ItemCount still names one mode.

I want one small private method that takes a single boolean and derives the second view's state by negating it. With one input, the both-on and both-off states cannot be expressed at all. Passing in the view to select would read nicely too, but a wrong argument could then clear both options. I also considered having initView go through onClick, but that would post an ItemCount before the user has tapped anything. For that reason the new method only touches the views, and the posting stays in the branches, after the selection is updated as it is now.

Take a tap on include_pay_mode_zfb_select_iv. Today it sets includePayModeWxSelectIv to false and includePayModeZfbSelectIv to true, then posts ItemCount(1). With the change, setWxSelected(false) gives the same false and true in the same order, and the same event follows. On setup, setWxSelected(true) gives true and false, the tip text is made visible, and no event goes out.

ConfirmOrderActivity and OrderDetailActivtity both create this fragment through newInstance, which is not affected. A test should pin down that the first option alone is selected after initView with nothing posted, and that each tap leaves only the tapped option selected and posts 0 or 1 respectively. Tapping the option that is already selected should still post its index again, since neither branch checks the previous state.

@@ -64,14 +64,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_pay_mode_wx_select_iv: {
-                includePayModeWxSelectIv.setSelected(true);
-                includePayModeZfbSelectIv.setSelected(false);
+                setWxSelected(true);
                 EventBus.getDefault().post(new  ItemCount(0));
             }
             break;
             case R.id.include_pay_mode_zfb_select_iv: {
-                includePayModeWxSelectIv.setSelected(false);
-                includePayModeZfbSelectIv.setSelected(true);
+                setWxSelected(false);
                 EventBus.getDefault().post(new  ItemCount(1));
             }
             break;
@@ -84,9 +82,17 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        includePayModeWxSelectIv.setSelected(true);
-        includePayModeZfbSelectIv.setSelected(false);
+        setWxSelected(true);
         tv_wx_zfb_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the first option when wxSelected is true and the second one otherwise, and always
+     * clears the other. It only updates the views; posting the event is left to the caller.
+     */
+    private void setWxSelected(boolean wxSelected) {
+        includePayModeWxSelectIv.setSelected(wxSelected);
+        includePayModeZfbSelectIv.setSelected(!wxSelected);
     }
 
     @Override
